DrawerViewModel wraps its relays in needless ceremony: setVisibility checks for a value, force-unwraps it and mutates a copy in separate branches, and two writers only forward to a relay through a lambda. Make this code direct and free of `!!`, with the emitted values unchanged.

In setVisibility, the present code asks `itemsVisibilityRelay.hasValue()`, then reads `value!!` and copies it into a mutable set, with `mutableSetOf<Int>()` as the fallback. A second if/else then calls add or remove. The `!!` is only safe because of the check before it, and the reader has to connect the two to see that. The whole method really says: take the current ids or none, then include or exclude one id.

`value` is already null when nothing has been emitted, so `value.orEmpty()` expresses the fallback in a single read. I keep the conversion to a set, because working on the list directly would let duplicates through: `+` on a list appends an id that is already there. With a set, `+ id` and `- id` match add and remove, and both keep iteration order. Seeding the relay with an empty list would also remove the null case, but the relay would then hold a value before anyone has pushed one, which is a different behaviour.

processUserChanged and processVisibleItems each build a `Consumer` whose only action is to call `accept` on a relay. A `BehaviorRelay` is itself a `Consumer` of its element type, so returning the relay fits the declared return types. The drawer presenter calls `accept` on the result of processUserChanged, and that call still reaches `userName` with the same argument.

A test should pin down the emitted lists. With [1,2] held, (3, true) gives [1,2,3] under both the present and the new lines, and (1, true) leaves [1,2] in the same order. With no value held, (5, false) emits an empty list and (5, true) emits [5], again under both. Reading the ids and accepting the new list remain two separate steps, so concurrent setVisibility calls could still overwrite each other; I leave that as it is.

@@ -29,7 +29,7 @@
     }
 
     fun processUserChanged(): Consumer<Optional<String>> {
-        return Consumer{ userName.accept(it)}
+        return userName
     }
 
     fun menuItems(): Observable<MenuItemsData> {
@@ -50,17 +50,8 @@
      * collapse, and removing an absent id re-emits the list unchanged.
      */
     fun setVisibility(id: Int, visibility: Boolean) {
-        val itemIds = if(itemsVisibilityRelay.hasValue()) {
-            itemsVisibilityRelay.value!!.toMutableSet()
-        } else {
-            mutableSetOf<Int>()
-        }
-
-        if(visibility) {
-            itemIds.add(id)
-        }else{
-            itemIds.remove(id)
-        }
+        val currentIds = itemsVisibilityRelay.value.orEmpty().toSet()
+        val itemIds = if(visibility) currentIds + id else currentIds - id
 
         itemsVisibilityRelay.accept(itemIds.toList())
     }
@@ -69,7 +60,7 @@
      * Replaces the entire visible-id list rather than merging into it as setVisibility does.
      */
     fun processVisibleItems(): Consumer<List<Int>> {
-        return Consumer{itemsVisibilityRelay.accept(it)}
+        return itemsVisibilityRelay
     }
 
     fun topMenuInvisibleItems(): Observable<List<Int>> {
